Make the tag row in the chat traceable from the log. Today nothing is logged when tags arrive, when a tap or a clear changes the selected position, or when the row is bound or hidden. A missing row, or a tag that stays selected after it should have been cleared, therefore leaves no evidence. The log should show how many tags came in, what the row did with them and how the selection moved. It should warn when the selection ends up somewhere unexpected or no longer matches the row. Tag contents must stay out of the log, and behaviour must not change.

The selection here lives in two places. The fragment keeps `selectedPosition`, and the adapter behind the row keeps whatever it needs to answer `toggleSelection`. The fragment takes the adapter's return value as the new truth, both in `onTagClick` and in `clearSelectedTag`. If the two sides ever disagree, the fragment silently adopts the result, and nobody reading a log can tell that it happened.

The present lines do let them disagree. `onDestroyView` sets `tagRecyclerView` and `tagAdapter` to null, but it leaves `selectedPosition` alone. When the view is created again, `bindTags` constructs a fresh `SelectableTagAdapter` and gives it the tags, but it never passes on the selected position. From then on the fragment says that a tag is selected, while the new adapter has not been told of any selection.

Take position 2 as selected when the view is destroyed and created again, followed by a call to `clearSelectedTag`. The method calls `toggleSelection(2)` on the new adapter. That adapter probably treats this as a first tap and returns 2, although its code still has to be checked. In that case `selectedPosition` stays 2 after a call that was meant to clear it, and nothing is logged. With the new lines, the binding already warns that position 2 is still selected but unknown to the new tag row. The clear then warns with "clearSelectedTag: position 2 toggled, selection 2 -> 2, expected -1". In the ordinary case the adapter returns -1, and the same call leaves a debug line ending in "selection 2 -> -1".

It is tempting to repair the mismatch at once, by resetting the position in `onDestroyView` or by selecting it again in the new adapter. Those two repairs give the user different results: one loses the choice and the other keeps it. Which one is right is a product decision, and the request is for diagnostics with unchanged behaviour. I therefore keep every assignment to `selectedPosition` equivalent to what it is now and only make the mismatch visible.

A tap and a clear are the same operation seen from the fragment, so one helper, `logToggle`, can judge both. It takes the toggled position and the previous selection. If they are equal, the expected result is -1, and otherwise it is the toggled position. With 2 selected, a tap on 1 should give 1 and a second tap on 1 should give -1, and both log at debug level. Any other outcome logs a warning that includes the expected value. Putting the rule in one place is better than writing the comparison twice, and it leaves the click listener with only two extra lines.

`clearSelectedTag` has one more case, because `tagAdapter` can be null once the view is destroyed. The safe call then falls through to -1, so the position is cleared without any adapter taking part. That is a correct result, but it differs from a toggle, so it gets its own debug message. I read `tagAdapter` into a local first, so that the null check in the logging refers to the same adapter that was asked to toggle. When nothing is selected, the method still does nothing and logs nothing.

`setTags` needs logging because two different inputs look the same afterwards. A null list and an empty list both leave `tags` empty, and the row is hidden in both cases. If someone wonders why a group chat has no tags, it matters whether the caller passed no list at all or a list of zero tags, so the message says "no list" or "0 tags". `ChatActivity` calls `setTags` itself, so this line also shows whether the call came at all. The method drops any selection as well, and I log that before the position becomes -1, because the old value is gone afterwards.

`bindTags` currently returns without a trace when there is no `tagRecyclerView`. That is normal if the tags arrive before the view does, but in a log it should be distinguishable from a row that was bound and hidden. I replace the elvis return with an explicit null check that logs how many tags are being kept. At the end of a completed binding, a second line gives the number of tags and whether the row is shown or hidden. The mismatch warning belongs there too. `setTags` resets the position before it binds, so a selection that is still present at that point comes from an earlier view.

The messages contain only positions, counts and the state of the row. Interpolating the `MsgTag` itself would be easy in `onTagClick`, but its string form may carry text that belongs to a conversation, and the position is enough to follow the selection. I use `android.util.Log` directly with a private `TAG` in the companion object, so no caller is affected and no dependency is needed. Ordinary events go to debug level, and warnings are reserved for a selection that does not match.

A test should pin the expectations rather than every wording. Tapping 1 with nothing selected should log no warning, and neither should tapping it again. Recreating the view with a selection should produce the warning from `bindTags`. `setTags(null)` and `setTags(emptyList())` should log different sources while both hide the row. It is also worth asserting that `clearSelectedTag` without an adapter still ends at -1, since that line is restructured around a local variable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,25 @@
     fun setTags(msgTags: List<MsgTag>?) {
         tags.clear()
         msgTags?.let { tags.addAll(it) }
+        val source = if (msgTags == null) "no list" else "${msgTags.size} tags"
+        Log.d(TAG, "setTags: got $source")
+        if (selectedPosition != -1) {
+            Log.d(TAG, "setTags: dropping the selection at position $selectedPosition")
+        }
         selectedPosition = -1
         bindTags()
     }
 
     fun clearSelectedTag() {
         if (selectedPosition != -1) {
-            selectedPosition = tagAdapter?.toggleSelection(selectedPosition) ?: -1
+            val previous = selectedPosition
+            val adapter = tagAdapter
+            selectedPosition = adapter?.toggleSelection(previous) ?: -1
+            if (adapter == null) {
+                Log.d(TAG, "clearSelectedTag: cleared position $previous without a tag row")
+            } else {
+                logToggle("clearSelectedTag", previous, previous)
+            }
         }
     }
 
@@ -67,24 +80,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (selectedPosition != -1) {
+            Log.d(TAG, "onDestroyView: position $selectedPosition stays selected without a tag row")
+        }
         tagRecyclerView = null
         tagAdapter = null
     }
 
     private fun bindTags() {
-        val recyclerView = tagRecyclerView ?: return
+        val recyclerView = tagRecyclerView
+        if (recyclerView == null) {
+            Log.d(TAG, "bindTags: no tag row, keeping ${tags.size} tags until the view is created")
+            return
+        }
         val adapter = SelectableTagAdapter(recyclerView.context, object : SelectableTagAdapter.OnTagClickListener {
             override fun onTagClick(tag: MsgTag, position: Int) {
+                val previous = selectedPosition
                 selectedPosition = tagAdapter!!.toggleSelection(position)
+                logToggle("onTagClick", position, previous)
             }
         })
         adapter.addTags(tags)
         tagAdapter = adapter
         recyclerView.adapter = adapter
         recyclerView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        val rowState = if (tags.isEmpty()) "hidden" else "shown"
+        Log.d(TAG, "bindTags: bound ${tags.size} tags, tag row $rowState")
+        if (selectedPosition != -1) {
+            // setTags drops the selection first, so this one was made in an earlier view.
+            Log.w(
+                TAG,
+                "bindTags: position $selectedPosition is still selected, but the new tag row does not know of it"
+            )
+        }
+    }
+
+    /**
+     * Logs how toggling [position] moved the selection away from [previous]. Toggling the selected
+     * position should clear it, toggling any other should select that one; all else is a warning.
+     */
+    private fun logToggle(caller: String, position: Int, previous: Int) {
+        val expected = if (position == previous) -1 else position
+        val change = "position $position toggled, selection $previous -> $selectedPosition"
+        if (selectedPosition == expected) {
+            Log.d(TAG, "$caller: $change")
+        } else {
+            Log.w(TAG, "$caller: $change, expected $expected")
+        }
     }
 
     companion object {
+        /** Only positions and counts are logged under this, never what a tag contains. */
+        private const val TAG = "MsgTagConversation"
+
         fun newInstance(privateInfo: PrivateInfo? = null, groupInfo: GroupInfo? = null): MsgTagConversationFragment {
             val fragment = MsgTagConversationFragment()
             val bundle = Bundle()
